AddressFormState reads the state, city and district out of the combined STATE_CITY_DISTRICT value by splitting it on a space. Any place name that itself contains a space is therefore cut in two, and the parts after it move into the wrong field. Whoever builds the form state should be able to say which text separates the three parts, so that such names arrive whole. An empty separator should be rejected with an IllegalArgumentException. Code that does not choose a separator must get the same state, city and district as today.

The properties countryState, city and district each look first for their own entry in formFieldStates, under STATE, CITY or DISTRICT. Only when that entry is missing or its value is null do they turn to STATE_CITY_DISTRICT, split its value on a single space, and take the first, second or third part. If the part does not exist, the result is an empty string. The space is written into all three expressions, so the code that builds the state has no way to join the parts with anything else.

That works only while no name contains a space. Take the combined value "Nuevo Leon Monterrey Centro" with no separate entries. Today countryState is "Nuevo", city is "Leon" and district is "Monterrey", while "Centro" is dropped. Joining the parts with another character does not help at present either: "Nuevo Leon|Monterrey|Centro" gives "Nuevo" for the state, "Leon|Monterrey|Centro" for the city and an empty district. The split raises no error in either case, so a wrong address looks like a valid one.

The class cannot guess where a name ends, because the spaces inside a name and the spaces between parts are identical. The information has to come from whoever composed the combined value, so I want the separator to be a constructor property, linkageSeparator, with a single space as its default. Changing the fixed separator to some other character would break every value that is joined with spaces now. Recognising several separators at once would be a guess as well, since a comma or a slash could also be part of a name. I put the property last in the constructor, so positional arguments in existing Kotlin calls keep their meaning.

With linkageSeparator set to "|", the value "Nuevo Leon|Monterrey|Centro" gives "Nuevo Leon", "Monterrey" and "Centro". With the default, "A B C" still gives "A", "B" and "C", and "A B" still gives an empty district. The String overload of split treats its argument as literal text, so "|" needs no escaping. I do not trim the parts, because that could alter values that pass through unchanged today. A caller who joins with a comma and a space has to pass both characters as the separator.

Since all three properties now need the same separator, I prefer to split in one place. A private lazy list, linkageParts, holds the parts, and each property picks its own from it. It uses the same LazyThreadSafetyMode.NONE as its neighbours, and the existing argument that the instance is immutable covers it too. A copy with a different separator is a new instance with its own lazy values, so it cannot see parts that were split the old way. The comment that explains the splitting belongs beside this list, and its wording has to stop saying that the split is always on spaces.

An empty separator needs a decision, because Kotlin's split accepts it and then cuts the text between every character, with an empty string at the front. The state would be empty and the city a single letter. This is never a sensible setting, so a require in an init block rejects it when the instance is created. The default is not empty, so the check cannot affect code that leaves the separator alone. Because this is a data class, the separator also takes part in equality, hashCode and toString: two states that differ only in it are not equal, which is right, as they can yield different addresses.

Tests should pin the default first: "A B C", the shorter "A B", and no combined entry at all, where all three properties are empty strings. Next comes the "|" example with the two-word state. One case should set both a CITY entry and a combined value with a custom separator, to show that the separate entry still wins. The last should check that an empty separator throws IllegalArgumentException. The code that composes the combined value probably joins with a space, and it still has to pass a matching separator before users benefit.

@@ -20,28 +20,48 @@
     val shouldShowCitizenTab: Boolean = false,
     val isCitizen: Boolean? = null, // Whether or not the person is a citizen of the country
     val addressType: AddressType = AddressType.SHIPPING,
-    val error: Exception? = null
+    val error: Exception? = null,
+    /**
+     * The literal text between the state, the city and the district in the STATE_CITY_DISTRICT
+     * value. Choose one that occurs in none of the names, e.g. "|" when names contain spaces.
+     * Must not be empty.
+     */
+    val linkageSeparator: String = " "
 ) {
+    init {
+        // Splitting on an empty text would cut the combined value into single characters.
+        require(linkageSeparator.isNotEmpty()) { "linkageSeparator must not be empty" }
+    }
+
     /**
      * Each value is computed at most once per instance, without locking. The instance is
      * immutable, so the value never goes stale. A separate STATE, CITY or DISTRICT entry wins over
      * the combined field.
      */
     val countryState: String by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // The combined value "A B C" splits on spaces into state "A", city "B" and district "C". A
-        // missing entry or a null value yields "".
+        // A missing entry or a null value yields "".
         formFieldStates[STATE]?.value // For original country address forms
-            ?: formFieldStates[STATE_CITY_DISTRICT]?.value?.split(" ")?.firstOrNull() ?: "" // For linkage country address forms
+            ?: linkageParts.firstOrNull() ?: "" // For linkage country address forms
     }
 
     val city: String by lazy(mode = LazyThreadSafetyMode.NONE) {
         formFieldStates[CITY]?.value // For original country address forms
-            ?: formFieldStates[STATE_CITY_DISTRICT]?.value?.split(" ")?.getOrNull(1) ?: "" // For linkage country address forms
+            ?: linkageParts.getOrNull(1) ?: "" // For linkage country address forms
     }
 
     val district: String by lazy(mode = LazyThreadSafetyMode.NONE) {
         formFieldStates[DISTRICT]?.value // For original country address forms
-            ?: formFieldStates[STATE_CITY_DISTRICT]?.value?.split(" ")?.getOrNull(2) ?: "" // For linkage country address forms
+            ?: linkageParts.getOrNull(2) ?: "" // For linkage country address forms
+    }
+
+    /**
+     * The parts of the combined value in the order state, city, district, split on
+     * [linkageSeparator]. With the default separator, "A B C" gives state "A", city "B" and
+     * district "C". The list is empty when there is no combined value, and shorter than three
+     * when the value has fewer parts.
+     */
+    private val linkageParts: List<String> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        formFieldStates[STATE_CITY_DISTRICT]?.value?.split(linkageSeparator).orEmpty()
     }
 
     /**
